Conference events in the contact tree can end up with no icon. If the skin has no image for an audio or video request, the tree is handed nothing, although other events get the inherited icon. And if the tree asks for an icon before the node has been initialized, a failed lookup is remembered for good, so the proper icon never appears even once the skin extension is loaded. An incoming call should always be shown at least like any other event, and should get its own icon as soon as the skin can supply it.

getTreeNodeImage picks the icon for an event in two steps. On its first call it looks up the video and audio images through Skin.findImage, swallows any exception, and sets iconsLoaded. Then it works out the requested mode and returns audioIcon for an audio request, videoIcon for a video request, and the superclass's icon for everything else. There are two weaknesses in that, and both lead to a request with no picture next to it.

The first is the return. When a lookup fails, the field keeps its initial null, and the method returns that null directly for the matching mode. Its own comment admits as much. The superclass call just below is never reached for audio or video requests, so an event that matters more than most is treated worse than one the method does not recognise at all.

The second is the latch. iconsLoaded becomes true whether or not the lookups succeeded, and nothing in the method tries again. The skin extension, however, is loaded in initialize, and the conference images probably come from that extension. If the tree asks for an icon before initialize has run, both lookups can fail, the flag is set, and loading the extension afterwards makes no difference for the life of the node. Whether the tree really asks that early depends on the client's start-up order, which still has to be checked, but nothing here rules it out.

For the return I make each mode test also require its icon to be non-null, so that a missing image falls through to super.getTreeNodeImage. I considered lending the other mode's icon when only one is missing, but showing a video picture for an audio request would mislead the user. The inherited icon is neutral and is already what all other events get. The superclass may of course return null itself, and in that case the result is no worse than today.

For the latch I clear iconsLoaded in initialize, directly after loadSkinExtension. The obvious alternative is to drop the flag and retry whenever a field is null, but a tree probably asks for icons on every repaint, and a skin that simply lacks the image would then cost a failed lookup each time. Loading the extension is the one moment in this class when the answer can change, so one fresh attempt after it is enough. Looking the icons up eagerly inside initialize would also work, but keeping the lookup lazy leaves the timing as it is for a node that is initialized first.

Take an audio request where the audio lookup throws and the video lookup succeeds. Under the present lines audioIcon is null and the method returns null; under the new ones it returns whatever super.getTreeNodeImage(uid, event) gives, while a video request still gets videoIcon. Now take a video request drawn once before initialize, with the lookup failing, and once after, with the image available. Today both calls return null. With the change the first returns the inherited icon, and the second repeats the lookup and returns the video image.

The two try blocks are identical apart from the name, so I move the swallowing into one small private helper, findEventImage, which returns the image or null. That has one consequence worth knowing: a repeated lookup now overwrites the fields even when it fails. If initialize runs again and an image is no longer found, the event moves to the inherited icon instead of keeping a stale picture, which I think is right. The comments on the icon fields and on the flag need to describe the new behaviour too.

A test should pin down three things: a request whose image is missing gets the same icon as the superclass returns, a request whose image exists still gets that image, and a failed lookup before initialize does not prevent the right icon afterwards. It is also worth asserting that repeated calls without an initialize in between do not look the images up again, since that is the reason for keeping the flag.

@@ -111,14 +111,16 @@
     private static final String NODE_KEY = "node";
 
     /**
-     * Icons to display for conference events
+     * Icons to display for conference events. Either one is null while the skin has no image for
+     * it; getTreeNodeImage then uses the superclass's icon.
      */
     private ImageIcon videoIcon = null;
 
     private ImageIcon audioIcon = null;
 
     /**
-     * Icons are looked up once, on the first getTreeNodeImage call.
+     * Icons are looked up on the first getTreeNodeImage call, and once more on the first call
+     * after initialize has loaded the skin extension.
      */
     private boolean iconsLoaded = false;
 
@@ -228,6 +230,9 @@
     public void initialize()
     {
         api.skin.loadSkinExtension(this, RESOURCE_FILE, RESOURCE_PATH);
+        // Icons requested before this point may have been missing from the skin, so the next
+        // getTreeNodeImage call has to look them up again.
+        this.iconsLoaded = false;
 
         // The local client's thread ID is the key for the session's own configuration.
         final ConferenceConfig config = getConfiguration(api.getClientThreadID());
@@ -435,29 +440,36 @@
     {
         if(!this.iconsLoaded)
         {
-            // Lookup failures are swallowed and leave that icon null; the loaded flag is set
-            // regardless, so no retry follows.
-            try
-            {
-                this.videoIcon = Skin.findImage(EVENT_VIDEO_IMAGE);
-            }
-            catch(Exception ignored)
-            {
-            }
-            try
-            {
-                this.audioIcon = Skin.findImage(EVENT_AUDIO_IMAGE);
-            }
-            catch(Exception ignored)
-            {
-            }
+            // The loaded flag is set even if an icon was not found, so that a skin without it is
+            // not searched on every call; only initialize allows another attempt.
+            this.videoIcon = findEventImage(EVENT_VIDEO_IMAGE);
+            this.audioIcon = findEventImage(EVENT_AUDIO_IMAGE);
             this.iconsLoaded = true;
         }
         final int requestedMode = parseRequestedMode(event);
-        // May return null when the matching icon was not found.
-        if(requestedMode == MODE_AUDIO) return this.audioIcon;
-        if(requestedMode == MODE_VIDEO) return this.videoIcon;
+        // A request whose icon was not found is shown with the superclass's icon, like any other
+        // event.
+        if(requestedMode == MODE_AUDIO && this.audioIcon != null) return this.audioIcon;
+        if(requestedMode == MODE_VIDEO && this.videoIcon != null) return this.videoIcon;
         return super.getTreeNodeImage(uid, event);
+    }
+
+    /**
+     * Look up the icon of a conference event in the skin.
+     *
+     * @param imageName Record in the Skin file that defines the icon
+     * @return The icon, or null if the lookup failed.
+     */
+    private static ImageIcon findEventImage(final String imageName)
+    {
+        try
+        {
+            return Skin.findImage(imageName);
+        }
+        catch(Exception ignored)
+        {
+            return null;
+        }
     }
 
 
